The check creation screen can show a state that no longer matches the form or the request. Once a request starts, the loading flag stays on when the request succeeds or returns a failure, and a thrown exception ends it without telling the user. A maximum amount that arrives after the user has entered an amount leaves the old verdict and the old button state in place.

Loading should last exactly as long as the wait for a result, every failure should be reported, and starting a request during that wait should do nothing. A new maximum should re-check an entered amount, but must not flag an empty field.

The view model publishes one state object, and the screen can only be right if that object is right. Two parts of it can go stale today. One is isLoading, which follows the create and confirm requests. The other is the pair amountValidation and buttonActive, which depend on the amount, the name and the maximum amount. I treat both as one job: each flag has to be updated wherever the thing it describes changes.

I start with loading. Both request chains set isLoading to true in onStart, and the only place that sets it back to false is the catch operator. That operator runs only when the flow throws. A result that arrives normally goes through onEach, which sends an event and does not touch the flag. So a successful request and a request that returns a failure result both leave isLoading at true.

Take a create request that returns a failure result. Under the present lines, isLoading goes from false to true, ShowError with GENERIC_ERROR is sent, and isLoading is still true afterwards. Under the new lines, isLoading goes to true, returns to false when the result arrives, and then the same ShowError is sent. The user can read the error and try again on a screen that no longer claims to be busy.

The thrown case has the opposite fault. The catch block clears the flag but sends nothing, so the loading state disappears and the user never learns that the request failed. The returned failure already maps to GENERIC_ERROR, and I see no reason for a thrown exception to be treated differently. Both now go through one small suspend helper, sendGenericError, so they cannot drift apart again.

The order of clearing and sending matters. The event channel is a rendezvous channel, so send suspends until a collector takes the event. If I cleared loading after the send, a screen that is not collecting at that moment would keep the flag on for as long as the event waits. I therefore clear it first in both onEach and catch.

The obvious alternative is a single onCompletion that clears the flag. I decide against it for the same reason: completion comes only after the suspended send returns. By then a second request might have started, and the late completion of the first one would switch off the loading state of the second. What onCompletion would still cover is a flow that finishes without any result, and onEmpty covers exactly that case. The use cases probably always emit one result, but a flow that ends empty should not freeze the screen.

The two chains are identical except for the success event, so I want the loading rules written once. The shared function is a private extension on Flow with a type parameter R for the result, and it takes a suspend lambda that handles each result. Keeping it generic means that it needs no knowledge of the result type. onSuccess and onFailure stay at the two call sites, where they are already used on the same values.

With an accurate flag, ignoring a repeated start becomes simple. The shared function returns early if isLoading is already true. It sets the flag before launchIn instead of in onStart, so the flag is up whenever a later call checks it, even if the coroutine has not begun to collect. The ignored flow is cold, so it is never collected and nothing is sent. This guard would be harmful with the present loading behaviour: a successful confirmation would leave isLoading on, and the submitCheck call that probably follows it would be dropped. Clearing the flag before NavigateToSca is sent makes that sequence safe.

Click tracking in onCreateCheckClick keeps its place after the launch and still runs for every click, including one that starts no request. That event describes what the user did and not what the server answered, so I leave it as it is and only extend its comment.

Now the form. applyParams stores the new maximum in originalAmount and then updates only maxCheckAmount. The comment there says openly that amountValidation and buttonActive wait for the next change of amount or name. The fragment calls setCheckParams with the parameters and also forwards amount changes from a listener, so the result depends on which comes first. I would rather remove that dependency than rely on the order of calls.

Suppose the user enters 500 with a valid name while originalAmount is still null, and the validator accepts it, as it probably does without a limit. Then a maximum of 300 arrives. Under the present lines, maxCheckAmount shows the text for 300, while amountValidation stays Valid and buttonActive stays true. Under the new lines, the validator runs again with amount 500 and maxAmount 300. Provided that it rejects amounts above the maximum, amountValidation becomes Invalid with its reason and buttonActive becomes false.

An empty amount needs care. Validating null as soon as the parameters arrive could show an error on a field that the user has not touched. The re-check therefore returns the state unchanged when amount is null, and only maxCheckAmount changes. The opposite direction works as well: a higher maximum can clear an earlier error without the user typing again.

To avoid a third copy of the validation assignments, I put them in two private extensions on the view state, one for the amount and one for the name. onAmountChanged and onNameChanged use them directly, and the re-check after a new maximum reuses the amount version. They change nothing outside the state they return, which suits update, because update may run its lambda more than once. I considered deriving buttonActive from the mapped validation values in the state, but a name that was never entered may carry a default value that does not count as an error. Running the validators through isFormValid stays the safe source.

Tests should pin down isLoading and the event for a success result, a failure result, a thrown exception and an empty flow, with the flag already false when the event is received. A second start while the first flow is pending should leave one collected request, and a start after the result should go through. For the form, I would enter an amount, then set a lower maximum and check both amountValidation and buttonActive, then set a higher one, and finally set a maximum with no amount entered and check that no error appears. The validators' treatment of a null maximum still has to be checked when the expected values are written.

@@ -1,11 +1,12 @@
 /*
  * Holds the form state for creating a BLIK check and turns the form into requests. Amount, name
  * and expiry edits each update one state flow, and the amount and name edits re-run both
- * validators, so buttonActive always reflects the whole form. setCheckParams should run before
- * amount edits, because amount validation compares against the maximum it stores.
+ * validators, so buttonActive always reflects the whole form. setCheckParams may run before or
+ * after amount edits, because a new maximum re-checks an amount that is already entered.
  * onCreateCheckClick sends the form through the confirmation use case and emits NavigateToSca,
- * while submitCheck sends it through the create use case and emits NavigateBack. One-off outcomes
- * go through a channel, and loading lives in the state.
+ * while submitCheck sends it through the create use case and emits NavigateBack. Both run through
+ * launchRequest, which allows one request at a time, keeps loading in the state for as long as the
+ * result is awaited and reports every failure. One-off outcomes go through a channel.
  */
 package com.calnono.one.pl.blik.ui.features.checks.create
 
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import results.onFailure
@@ -57,7 +58,8 @@
 
     /**
      * Maximum amount from setCheckParams, passed as maxAmount to every amount validation; it stays
-     * null until applyParams runs.
+     * null until applyParams runs. An amount entered before that is validated again once the
+     * maximum is known.
      */
     private var originalAmount: BigDecimal? = null
     private val mutableState = MutableStateFlow(value = CreateBlikCheckViewState.default)
@@ -65,7 +67,8 @@
 
     /**
      * A default Channel is rendezvous, so send suspends until the screen collects; receiveAsFlow
-     * hands each event to only one collector.
+     * hands each event to only one collector. Requests clear the loading flag before they send, so
+     * an event that waits for the screen does not keep it in the loading state.
      */
     private val eventChannel = Channel<UiEvent>()
     val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
@@ -86,15 +89,9 @@
         )
 
     fun onAmountChanged(amountInput: BigDecimal?) {
-        // update may re-run the lambda if the state changed concurrently. The lambda reads the
-        // name from the current state because only the amount changed here.
-        mutableState.update {
-            it.copy(
-                amount = amountInput,
-                amountValidation = mapAmountError(amountInput),
-                buttonActive = isFormValid(amount = amountInput, name = it.nameInput)
-            )
-        }
+        // update may re-run the lambda if the state changed concurrently. withAmount derives its
+        // result only from the state it is called on, so a repeated run is harmless.
+        mutableState.update { it.withAmount(amountInput) }
     }
 
     /**
@@ -116,21 +113,17 @@
     }
 
     fun onCreateCheckClick() {
-        // The flow is cold and does nothing until launchIn starts it in viewModelScope. That scope
-        // cancels the request when the view model is cleared.
         confirmBlikCheckCreationUseCase.safePrepare(buildCreateCheckParams())
-            .onStart { mutableState.update { it.copy(isLoading = true) } }
-            .onEach { result ->
+            .launchRequest { result ->
                 result.onSuccess {
                     eventChannel.send(UiEvent.NavigateToSca(it))
                 }
                 result.onFailure {
-                    eventChannel.send(UiEvent.ShowError(GlobalErrorType.GENERIC_ERROR))
-                }
-            }.catch { mutableState.update { it.copy(isLoading = false) } }
-            .launchIn(viewModelScope)
+                    sendGenericError()
+                }
+            }
         // Runs right after launching, without waiting for the request, so the click is tracked
-        // whatever the outcome.
+        // whatever the outcome, even if launchRequest ignores it because a request is running.
         trackerManager.trackEvent(
             screenName = BlikChecksTag.NewHome.NEW_HOME.screenName,
             eventName = BlikChecksTag.NewHome.Event.CLICK_CREATE.eventName
@@ -151,13 +144,7 @@
     }
 
     fun onNameChanged(nameInput: String) {
-        mutableState.update {
-            it.copy(
-                nameInput = nameInput,
-                nameValidation = mapNameError(nameInput),
-                buttonActive = isFormValid(amount = it.amount, name = nameInput)
-            )
-        }
+        mutableState.update { it.withName(nameInput) }
     }
 
     fun setCheckParams(blikCheckParamsModel: BlikCheckParamsModel) {
@@ -165,21 +152,19 @@
     }
 
     private fun applyParams(blikCheckParamsModel: BlikCheckParamsModel) {
-        // Stored before the state update so later validations use it. The current amountValidation
-        // and buttonActive are not recomputed here, so they change only on the next amount or name
-        // edit.
+        // Stored before the state update, because the re-check inside the update already compares
+        // the entered amount against it.
         originalAmount = blikCheckParamsModel.maxAmount
+        val maxAmountText = amountToText(
+            AmountModel(
+                value = blikCheckParamsModel.maxAmount,
+                currency = coreConfig.currencyCode
+            ),
+            TypeFormat.DEFAULT,
+            CurrencyFormat.TEXT
+        ).toString()
         mutableState.update {
-            it.copy(
-                maxCheckAmount = amountToText(
-                    AmountModel(
-                        value = blikCheckParamsModel.maxAmount,
-                        currency = coreConfig.currencyCode
-                    ),
-                    TypeFormat.DEFAULT,
-                    CurrencyFormat.TEXT
-                ).toString()
-            )
+            it.copy(maxCheckAmount = maxAmountText).withRecheckedAmount()
         }
     }
 
@@ -196,6 +181,36 @@
 
         return isAmountValid && isNameValid
     }
+
+    /**
+     * Returns this state with the given amount, its validation result and the matching button
+     * state. The name comes from this state because only the amount changes.
+     */
+    private fun CreateBlikCheckViewState.withAmount(
+        newAmount: BigDecimal?
+    ): CreateBlikCheckViewState = copy(
+        amount = newAmount,
+        amountValidation = mapAmountError(newAmount),
+        buttonActive = isFormValid(amount = newAmount, name = nameInput)
+    )
+
+    /**
+     * Counterpart of withAmount for the name.
+     */
+    private fun CreateBlikCheckViewState.withName(
+        newName: String
+    ): CreateBlikCheckViewState = copy(
+        nameInput = newName,
+        nameValidation = mapNameError(newName),
+        buttonActive = isFormValid(amount = amount, name = newName)
+    )
+
+    /**
+     * Validates the entered amount again after the maximum has changed. Without an amount the
+     * state stays as it is, so an empty field does not show an error before the user types.
+     */
+    private fun CreateBlikCheckViewState.withRecheckedAmount(): CreateBlikCheckViewState =
+        if (amount == null) this else withAmount(amount)
 
     /**
      * Same mapping as mapAmountError, but for the name validator.
@@ -212,16 +227,47 @@
         // Follows the same launch pattern as onCreateCheckClick, but success sends NavigateBack
         // instead of forwarding the prepared result.
         createBlikCheckUseCase.safePrepare(buildCreateCheckParams())
-            .onStart { mutableState.update { it.copy(isLoading = true) } }
-            .onEach { result ->
+            .launchRequest { result ->
                 result.onSuccess {
                     eventChannel.send(UiEvent.NavigateBack)
                 }
                 result.onFailure {
-                    eventChannel.send(UiEvent.ShowError(GlobalErrorType.GENERIC_ERROR))
-                }
-            }.catch { mutableState.update { it.copy(isLoading = false) } }
+                    sendGenericError()
+                }
+            }
+    }
+
+    /**
+     * Starts this request flow in viewModelScope, which cancels it when the view model is cleared.
+     * Loading is on from the call until the first result, an exception or an empty completion.
+     * While it is on, further requests are ignored.
+     */
+    private fun <R> Flow<R>.launchRequest(onResult: suspend (R) -> Unit) {
+        // The flow is cold, so returning here means that the ignored request is never sent.
+        if (state.value.isLoading) return
+        // Set before launchIn, so the check above holds even if collection has not begun yet.
+        setLoading(true)
+        onEmpty { setLoading(false) }
+            .onEach { result ->
+                // Cleared before onResult, because sending an event may suspend.
+                setLoading(false)
+                onResult(result)
+            }.catch {
+                setLoading(false)
+                sendGenericError()
+            }
             .launchIn(viewModelScope)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        mutableState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Reports a failed request in the same way whether it returned a failure or threw.
+     */
+    private suspend fun sendGenericError() {
+        eventChannel.send(UiEvent.ShowError(GlobalErrorType.GENERIC_ERROR))
     }
 
     /**
